The blood request screen spells out its saved draft three times: once when it reads the fields, once when it writes them, and once when deleting the draft resets them. The default values, such as one unit and not urgent, appear both in the reading and in the reset. If one copy changes and the other does not, a deleted draft and a first visit start from different answers. Describe the draft in one place, with each default stated once. The stored keys, the saved values and what the user sees must all stay the same.

The screen holds six answers, step, patient, bloodGroup, units, urgent and hospitalCode, and the knowledge about them is scattered. The declarations read each one from the preferences with a key and a fallback. The effect body repeats all six keys to write them. The delete button then assigns six literals that have to equal the fallbacks. A comment above the declarations admits the coupling by saying that the written keys must match the read ones, but nothing enforces it.

The reset is the weakest copy. Suppose the fallback for units goes from 1 to 2 in the declaration alone. A first visit then shows 2 units, while deleting a draft still gives 1, and since units is a key of the effect and goes from its old value to 1, that 1 is usually saved too. A forgotten field is worse: a seventh answer left out of the reset line survives the deletion in memory and is written back to the store that has just been emptied.

I want a small private holder, BloodRequestDraft, built over the SharedPreferences. Its six properties are state objects initialised from the store, so key and default sit together. Its save function writes the same six keys, with the same types, in one apply. The read and the write still each name the keys, but they are now a few lines apart in one class, so a mismatch is easy to spot. I could derive both from a generic field descriptor, but that needs type dispatch between Int, Boolean and String, which is more machinery than six fields deserve.

For deletion I don't want a reset function that assigns defaults, because that only moves the second copy. Instead, cleared empties the store and returns a new holder over it. Every read then misses its key and falls back to the one stated default. This relies on SharedPreferences applying an edit to its in-memory values before apply returns, with only the disk write happening later, and that is documented behaviour. The new holder therefore can't pick up the old answers.

The screen keeps the current holder in a remembered state, and the delete button replaces it. The six local names stay as delegated vars, now delegating to the holder's state objects, so code that says step++ or assigns patient should not need to change. A single immutable value with copy calls would also work, but every assignment in the wizard would have to be rewritten for no extra gain. Because draft is itself state, replacing it recomposes the screen, and the locals are then bound to the new objects.

Take a saved draft with step 3, patient "Mina", group "O+", units 2, urgent true and code "H01". Today, confirming the deletion clears the file and assigns 0, "", "", 1, false and "" by hand. With the holder, the file is cleared in the same way and the new instance reads 0, "", "", 1, false and "" from its own fallbacks. Reopening the screen without deleting gives 3, "Mina", "O+", 2, true and "H01" in both cases, since the keys and the getters are identical.

The effect needs some care. Its keys remain the six values, not the holder, so it restarts exactly when an answer changes. After a deletion from step 3 the step goes to 0, the effect runs and writes the defaults back, as it does now. Its body reads draft when it runs, so a save that is still pending when the user confirms writes the blank answers and not the discarded ones. The current body has the same property, because it reads through the delegated states. One manual list does remain: a new field still has to be added to the effect's keys.

A test should drive the screen, since the holder is private. It should fill in a request, recreate the screen and check that the step and answers come back, then confirm the deletion and compare every field with a first visit on an empty store. It should also check the six stored keys and their types, because drafts already saved on a device have to stay readable.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -49,22 +50,45 @@
  */
 private fun buttonText(text: String): @Composable RowScope.() -> Unit = { UiText(text = text) }
 
+/**
+ * The draft as Compose state. Each field starts from [store], and its default stands only here, so
+ * a holder made over an empty store is a blank request.
+ */
+private class BloodRequestDraft(private val store: SharedPreferences) {
+    val step = mutableIntStateOf(store.getInt("step", 0))
+    val patient = mutableStateOf(store.getString("patient", "")!!)
+    val bloodGroup = mutableStateOf(store.getString("bloodGroup", "")!!)
+    val units = mutableIntStateOf(store.getInt("units", 1))
+    val urgent = mutableStateOf(store.getBoolean("urgent", false))
+    val hospitalCode = mutableStateOf(store.getString("hospitalCode", "")!!)
+
+    /** Writes every field in one apply, under the keys read above. */
+    fun save() {
+        store.edit().putInt("step", step.intValue).putString("patient", patient.value).putString("bloodGroup", bloodGroup.value)
+            .putInt("units", units.intValue).putBoolean("urgent", urgent.value).putString("hospitalCode", hospitalCode.value).apply()
+    }
+
+    /** Empties the store and returns the blank request read back from it. */
+    fun cleared(): BloodRequestDraft {
+        store.edit().clear().apply()
+        return BloodRequestDraft(store)
+    }
+}
+
 /** The request in steps: Patient, Blood details, Hospital, Review; each change is kept as the draft. */
 @Composable
 fun BloodRequestScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The draft store: the keys written by the effect below must match the keys read into the
-    // initial states, and the delete dialog removes them all at once.
-    val draft = remember { context.getSharedPreferences("blood_draft", Context.MODE_PRIVATE) }
-    // Each field starts from the saved draft. On the first run the defaults give the first step,
-    // blank text, one unit and not urgent.
-    var step by remember { mutableIntStateOf(draft.getInt("step", 0)) }
-    var patient by remember { mutableStateOf(draft.getString("patient", "")!!) }
-    var bloodGroup by remember { mutableStateOf(draft.getString("bloodGroup", "")!!) }
-    var units by remember { mutableIntStateOf(draft.getInt("units", 1)) }
-    var urgent by remember { mutableStateOf(draft.getBoolean("urgent", false)) }
-    var hospitalCode by remember { mutableStateOf(draft.getString("hospitalCode", "")!!) }
+    // Held as state because the delete dialog swaps in a blank draft; the fields below then follow
+    // the new one.
+    var draft by remember { mutableStateOf(BloodRequestDraft(context.getSharedPreferences("blood_draft", Context.MODE_PRIVATE))) }
+    var step by draft.step
+    var patient by draft.patient
+    var bloodGroup by draft.bloodGroup
+    var units by draft.units
+    var urgent by draft.urgent
+    var hospitalCode by draft.hospitalCode
     // Shows the delete confirmation while true; it is not saved to the draft, so a recreation
     // closes the dialog.
     var deleting by remember { mutableStateOf(false) }
@@ -76,8 +100,7 @@
     // Restarts whenever any keyed field changes and writes the whole draft in one apply, so every
     // edit is kept, including the step reached.
     LaunchedEffect(step, patient, bloodGroup, units, urgent, hospitalCode) {
-        draft.edit().putInt("step", step).putString("patient", patient).putString("bloodGroup", bloodGroup)
-            .putInt("units", units).putBoolean("urgent", urgent).putString("hospitalCode", hospitalCode).apply()
+        draft.save()
     }
 
     /** Next waits until the step is filled in. */
@@ -152,8 +175,8 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    draft.edit().clear().apply()
-                    step = 0; patient = ""; bloodGroup = ""; units = 1; urgent = false; hospitalCode = ""; deleting = false
+                    draft = draft.cleared()
+                    deleting = false
                 },
                 content = L.confirmDeleteButtonText,
             )
